The swap page asks users to pick a replacement meal, yet the candidate cards show only a picture, a name and a select button. Each candidate already carries its calories, but users can see them only by opening other screens, if at all.

Show the calories on every card, and let users order the candidates by calories, lowest or highest first. The server's order stays the default. The chosen order should survive a refresh, and changing it should bring the list back to the top. Candidates without a usable calorie value should be marked as such and come last in either calorie order.

The card column draws the image and then a single Text with dto.mealName, and the select pill follows below. Nothing in that column reads dto.calories, although the placeholder and sample builders probably fill that field just as the server does. Choosing a replacement in a meal plan is largely a question of energy, so the page holds the number that matters and does not show it.

The grid has a second gap. It passes candidateList straight to itemsIndexed, so the cards always appear in the order in which the batch arrived. Even with the number on each card, a user would have to scan two columns to find the lightest meal. Showing the value and ordering by it therefore belong together, and I treat them as one feature.

Take a batch whose calories are 520, 310, 0 and 450. Under the present lines the four cards appear in that order, with no number on any of them. Under the new lines the default order is still 520, 310, 0, 450, and the cards read "520 千卡", "310 千卡", "-- 千卡" and "450 千卡". With the low-first order the cards become 310, 450, 520 and then the card with no value. With the high-first order they become 520, 450, 310 and again the card with no value at the end.

The zero needs a decision. A replacement meal with no calories at all is implausible, so I read zero as a missing value. If I sorted on the raw number, low-first would put exactly the meals we know nothing about at the top, which is the worst possible answer to "what is lightest". Hence sortCandidates partitions on hasCalories first, sorts only the known part and appends the rest. The check is calories > 0f, so a negative value or NaN also counts as missing. Whether the server really sends zero for missing data still has to be checked, and so does the unit, which I take to be kilocalories.

The sort could live in the view model, next to the candidates. I prefer to keep it in the page. It is purely a matter of presentation, it needs no request, and swapMeal receives candidate.mealId rather than a grid position, so the order on screen cannot change which meal is swapped. MealPlanSwapScreen keeps receiving everything through its arguments: the page owns sortOrder, and the screen reports a tap through onSortOrderChange.

The page holds sortOrder in rememberSaveable, because losing the choice on rotation would be annoying and an enum can be saved without a custom saver. I deliberately do not key it on mealId or on the candidates. The refresh button calls loadTemplate again, and a user who asked for the lightest meals first most likely wants the next batch in the same order.

Reordering exposes a detail in how the grid uses positions. The fallback drawable is PreviewImageIds[index % PreviewImageIds.size], and the item key is item.formatKey(index). If index became the position after sorting, the meal with 310 would move from position 1 to position 0 and switch from the second drawable to the first. A meal without a picture would then appear to change its picture whenever the order changes.

To avoid that, sortCandidates returns IndexedValue entries, which pair each candidate with its position in the batch. Both the key and the drawable use that original index. The set of keys for a batch is therefore the same as the one the grid builds today, so uniqueness is no weaker than before, and each key now follows its meal through a reorder.

Stable keys have a side effect. A lazy grid tries to keep the first visible item in place when the data moves, so after a scroll and a change of order the viewport would follow that item down the list and hide the new top. The user has just asked for the lightest meal and should see it. I considered calling scrollToItem from the tap handler, but that can run before the sorted list has been composed, and the grid may then hold on to the old first item again.

Passing sortOrder as an input to rememberSaveable for the LazyGridState is simpler. A different order gives a new state, which starts at the first row. Recreation with the same order restores the saved position, because the input only matters when it changes during composition. No effect and no coroutine scope are needed.

The loading state needs no special branch in the sort. The skeleton entries probably all carry zero calories, so they all count as missing and keep their order. Their calorie line is covered by lnsPlaceholder, just like the name, and the guards on isLoading in the click callbacks move into the new grid composable unchanged. The sort row is drawn only when there is more than one entry. An empty or single-item result therefore shows no pointless control, and the skeleton batch keeps the row in place during a refresh.

The sort row is a set of mutually exclusive choices, so I use selectableGroup and selectable with Role.RadioButton. A screen reader can then announce which order is active, which the debounced clickable used on the cards would probably not express. Debouncing is not needed here either, since tapping the same order twice has no further effect. Each choice gets an equal share of the row and is limited to one line, so large font settings shorten a label instead of breaking the row.

The calorie text is always present and limited to one line, even when the value is missing. That matters because the name is pinned to two lines so that cards in a row have the same height, and a line that appeared only sometimes would undo that. The label rounds with roundToInt, so 99.5 shows as 100, while the sort compares the unrounded value. Two cards that both read 99 can therefore still be ordered by their real difference, and the visible numbers never run against the chosen direction. The two new parameters of MealPlanSwapScreen go after bgColor and have defaults, so a call that passes its arguments by position keeps its meaning.

Tests should pin down sortCandidates first, since it is plain Kotlin. The batch above should give original indices 0, 1, 2, 3 by default, 1, 3, 0, 2 for low-first and 0, 3, 1, 2 for high-first. A batch with two equal values should keep their arrival order in both directions, because sortedBy and sortedByDescending are stable. A Compose test could then check that a tap on a card after reordering reports the meal shown on that card, that a change of order returns to the top, and that the sort row is absent for a single candidate.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column grid of meals that can replace one meal in a plan, and sends the user's
  * choice to a Hilt view model. MealPlanSwapPage turns the view model's state flows and one-shot
- * effects into inputs for the stateless MealPlanSwapScreen, which draws a header, the candidate
- * cards and a bottom refresh button. A candidate can be swapped in two ways. Its select button
+ * effects into inputs for the stateless MealPlanSwapScreen, which draws a header, a sort row, the
+ * candidate cards and a bottom refresh button. The sort order belongs to the page alone; the view
+ * model never sees it. A candidate can be swapped in two ways. Its select button
  * calls swapMeal directly; tapping the card opens the detail screen in select-replace mode, and
  * the swap happens only if that screen returns RESULT_OK with a non-empty meal id. While loading,
  * four placeholder candidates take the place of the real list and card clicks are ignored.
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,11 +41,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +67,7 @@
 import com.almelin.app.data.remote.dto.mealplan.MealSwapCandidateDto
 import app.mealplan.detail.EntryMode
 import app.mealplan.detail.MealPlanDetailFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import ui.placeholder.lnsPlaceholder
 
@@ -106,6 +116,9 @@
     val viewModel = hiltViewModel<MealPlanSwapViewModel>()
     val candidates by viewModel.uiState.collectAsState()
     val isLoading by viewModel.loadingState.collectAsState()
+    // Saved across recreation and not keyed on the batch, so a refreshed list arrives in the order
+    // the user has already chosen.
+    var sortOrder by rememberSaveable { mutableStateOf(CandidateSortOrder.DEFAULT) }
 
     // Keyed on mealId, so a new mealId reloads the candidates while other recompositions do not.
     LaunchedEffect(mealId) {
@@ -164,6 +177,8 @@
             viewModel.swapMeal(index, candidate.mealId, sdate)
         },
         onRetry = { viewModel.loadTemplate(mealId) },
+        sortOrder = sortOrder,
+        onSortOrderChange = { sortOrder = it },
     )
 }
 
@@ -181,6 +196,8 @@
     onCandidateSelect: (MealSwapCandidateDto) -> Unit = {},
     onRetry: () -> Unit = {},
     bgColor: Color = AppTheme.getAppColors().background,
+    sortOrder: CandidateSortOrder = CandidateSortOrder.DEFAULT,
+    onSortOrderChange: (CandidateSortOrder) -> Unit = {},
 ) {
     // While loading, skeleton cards are shown instead of the real candidates
     val candidateList = if (isLoading) buildPlaceholderCandidates() else candidates
@@ -211,6 +228,14 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // A single candidate, or none, leaves nothing to order. The loading placeholders
+                // keep the row in place while a batch loads.
+                if (candidateList.size > 1) {
+                    MealSwapSortBar(
+                        selected = sortOrder,
+                        onSelect = onSortOrderChange,
+                    )
+                }
                 shadowContainer(
                     modifier = Modifier.fillMaxSize(),
                     cornerRadius = 8.dp,
@@ -218,47 +243,158 @@
                     shadowRadius = 8.dp,
                     backgroundColor = bgColor,
                 ) {
-                    // With two fixed columns, the four loading placeholders fill exactly two rows.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = DefaultSpacing),
-                        contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                            top = 20.dp,
-                            bottom = 20.dp,
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(DefaultSpacing),
-                        horizontalArrangement = Arrangement.spacedBy(CardPadding),
-                    ) {
-                        // Card i gets fallback drawable PreviewImageIds[i % 4], so index 5 uses
-                        // the second drawable.
-                        itemsIndexed(
-                            items = candidateList,
-                            key = { index, item -> item.formatKey(index) },
-                        ) { index, dto ->
-                            MealSwapFoodCardView(
-                                dto = dto,
-                                isLoading = isLoading,
-                                isVip = isVip,
-                                placeholder = PreviewImageIds[index % PreviewImageIds.size],
-                                onCardClick = {
-                                    if (!isLoading) {
-                                        // Checked here as well as through the card's enabled flag,
-                                        // so no callback fires for a placeholder item.
-                                        onCandidateClick(dto)
-                                    }
-                                },
-                                onSelectClick = {
-                                    if (!isLoading) {
-                                        onCandidateSelect(dto)
-                                    }
-                                },
-                            )
-                        }
-                    }
+                    MealSwapCandidateGrid(
+                        candidates = candidateList,
+                        sortOrder = sortOrder,
+                        isLoading = isLoading,
+                        isVip = isVip,
+                        onCandidateClick = onCandidateClick,
+                        onCandidateSelect = onCandidateSelect,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Orders the user can choose from, in the order the sort row shows them. DEFAULT keeps the order in
+ * which the batch arrived.
+ */
+private enum class CandidateSortOrder(val label: String) {
+    DEFAULT("默认"),
+    CALORIES_LOW_FIRST("热量由低到高"),
+    CALORIES_HIGH_FIRST("热量由高到低"),
+}
+
+/**
+ * Zero, negative and NaN calories all count as a missing value.
+ */
+private val MealSwapCandidateDto.hasCalories: Boolean
+    get() = calories > 0f
+
+/**
+ * Rounded to whole units, so 99.5f gives 100; a missing value gives dashes instead of a zero.
+ */
+private fun calorieLabel(dto: MealSwapCandidateDto): String {
+    return if (dto.hasCalories) "${dto.calories.roundToInt()} 千卡" else "-- 千卡"
+}
+
+/**
+ * Pairs each candidate with its position in the batch and sorts the pairs. Candidates without
+ * calories come last in both calorie orders, and equal values keep their batch order.
+ */
+private fun sortCandidates(
+    candidates: List<MealSwapCandidateDto>,
+    sortOrder: CandidateSortOrder,
+): List<IndexedValue<MealSwapCandidateDto>> {
+    val indexed = candidates.withIndex().toList()
+    val (known, unknown) = indexed.partition { it.value.hasCalories }
+    return when (sortOrder) {
+        CandidateSortOrder.DEFAULT -> indexed
+        CandidateSortOrder.CALORIES_LOW_FIRST -> known.sortedBy { it.value.calories } + unknown
+        CandidateSortOrder.CALORIES_HIGH_FIRST -> known.sortedByDescending { it.value.calories } + unknown
+    }
+}
+
+/**
+ * One pill per sort order, exposed to accessibility services as a group of radio buttons.
+ */
+@Composable
+private fun MealSwapSortBar(
+    selected: CandidateSortOrder,
+    onSelect: (CandidateSortOrder) -> Unit,
+) {
+    val appColors = AppTheme.getAppColors()
+    // DefaultSpacing lines the row up with the side edges of the grid below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = DefaultSpacing, top = 16.dp, end = DefaultSpacing)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CandidateSortOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .then(
+                        if (isSelected) {
+                            Modifier.primaryBackground()
+                        } else {
+                            Modifier.background(appColors.cardBackground)
+                        },
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) },
+                    )
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else AppTheme.getTextColors().primary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.getTypography().labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the candidates in the given order and owns the scroll position.
+ */
+@Composable
+private fun MealSwapCandidateGrid(
+    candidates: List<MealSwapCandidateDto>,
+    sortOrder: CandidateSortOrder,
+    isLoading: Boolean,
+    isVip: Boolean,
+    onCandidateClick: (MealSwapCandidateDto) -> Unit,
+    onCandidateSelect: (MealSwapCandidateDto) -> Unit,
+) {
+    val sortedCandidates = remember(candidates, sortOrder) { sortCandidates(candidates, sortOrder) }
+    // A new order gets a new state, so the grid starts at the top again instead of following the
+    // item that was first on screen.
+    val gridState = rememberSaveable(sortOrder, saver = LazyGridState.Saver) { LazyGridState() }
+    // With two fixed columns, the four loading placeholders fill exactly two rows.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = DefaultSpacing),
+        contentPadding = PaddingValues(top = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(DefaultSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CardPadding),
+    ) {
+        // index is the position in the batch, not on screen, so a meal keeps its key and its
+        // fallback drawable PreviewImageIds[index % 4] when the order changes.
+        items(
+            items = sortedCandidates,
+            key = { (index, dto) -> dto.formatKey(index) },
+        ) { (index, dto) ->
+            MealSwapFoodCardView(
+                dto = dto,
+                isLoading = isLoading,
+                isVip = isVip,
+                placeholder = PreviewImageIds[index % PreviewImageIds.size],
+                onCardClick = {
+                    if (!isLoading) {
+                        // Checked here as well as through the card's enabled flag, so no callback
+                        // fires for a placeholder item.
+                        onCandidateClick(dto)
+                    }
+                },
+                onSelectClick = {
+                    if (!isLoading) {
+                        onCandidateSelect(dto)
+                    }
+                },
+            )
         }
     }
 }
@@ -304,8 +440,8 @@
 }
 
 /**
- * Has two tap regions: the image and name open the meal's details, and the pill below selects the
- * meal directly.
+ * Has two tap regions: the image, name and calories open the meal's details, and the pill below
+ * selects the meal directly.
  */
 @Composable
 private fun MealSwapFoodCardView(
@@ -362,6 +498,17 @@
                     minLines = 2,
                     style = AppTheme.getTypography().bodyMedium,
                 )
+                // Always drawn, on one line, so a missing value does not make a card shorter.
+                Text(
+                    text = calorieLabel(dto),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .lnsPlaceholder(visible = isLoading, widthFraction = 0.5f),
+                    color = AppTheme.getTextColors().primary.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.getTypography().labelMedium,
+                )
             }
         }
         Column(
